Every timestamp in the consigned-trade response is held as an int count of seconds, while Java's date classes want milliseconds. Multiplying such a value by 1000 the obvious way stays in int arithmetic and wraps without warning, so a screen ends up showing a date around the start of 1970. The response should offer each of its times, at the top level, on the order and on the fill, as a correct millisecond value that goes straight into a date. The existing second fields must keep their names, types and values, so current readers are unaffected.

The top-level time field is an int, and its comment says it holds seconds and that 1577176537 fits under 2147483647. That is true, but it only covers storing the value. The order and the fill follow the same pattern, with expire_time, update_time and create_time all declared as int. The weakness appears as soon as somebody wants to show one of these times.

Java's Date and the formatters built on it take milliseconds as a long. A reader of this class therefore has to multiply by 1000, and the natural expression is time * 1000. Both operands are int, so the product is computed as an int and wraps before it is widened for the Date constructor. The compiler accepts it without complaint, because widening an int to a long is legal.

With the documented response time, 1577176537 * 1000 in int arithmetic gives 923539368. Read as milliseconds, that is 11 January 1970 in UTC rather than a day in December 2019. The documented expiry does worse: 1777607464 * 1000 wraps to -508996544, which lands in late December 1969. Any value from 2147484 seconds upward overflows this way, so every present-day timestamp is affected, not just unusual ones.

The existing comments make this easier to miss. One reassures the reader that the expiry still fits in an int, as do the other times, and says nothing about what happens after scaling. The cause is that the class hands over a unit that must be converted, in a type too narrow for the converted result, and leaves the conversion to each caller.

I considered widening the fields to long. That makes time * 1000 safe at once, but these are public fields, and any code that copies one into an int variable or passes it to an int parameter would stop compiling. I cannot rule out that such code exists, so the fields stay int. Widening would also leave the multiplication scattered over the callers, with the unit still known only from a comment.

Instead I let each class answer in milliseconds itself. A single private helper in the outer class multiplies by 1000L, which forces long arithmetic from the start, and each timestamp gets a small method that passes its field through it. The nested classes are static, but they can still call a private static method of the class that encloses them, so the factor is written once and not seven times.

Under the new methods the same inputs come out right. timeMillis() on a response with time 1577176537 returns 1577176537000, and expireTimeMillis() on an order with expire_time 1777607464 returns 1777607464000. No int can overflow here: even 2147483647 becomes 2147483647000, far inside the range of a long, and negative inputs scale just as safely.

The naming needs a little care. I leave off the get prefix, because some JSON libraries treat getters as properties and would write extra members if this object were ever serialised. The class is probably filled by a library that works on the public fields, and plain methods such as createTimeMillis() do not disturb that. The fields mirror the names in the JSON, so they keep their underscores, while the methods are ordinary Java and use camel case.

A time that was never set is an int field at 0, and the method then returns 0. I keep that plain result, because zero already means unset for anyone reading the field, and throwing or substituting another value would make the two views disagree. success_time is the likeliest one to be missing, since an order may not have succeeded yet, so I say so in the comment on its method. Whoever displays it still has to check for 0 first, exactly as with the seconds.

All the timestamps have to be covered together. If only the expiry had a safe reading, a developer formatting the fill's create_time would reasonably assume that it needs no special care and multiply by hand. So the order gets four methods, the fill gets two and the response itself gets one. Nothing is cached: each call reads the current field, which matters because the fields are public and can be assigned at any moment.

The comments need to move along with this. The opening comment says every time field is an int, which remains true, and it gains the unit and a pointer to the millisecond methods. The remarks on time and expire_time keep their statement about fitting in an int and add that the value does not fit once it is in milliseconds. The descriptions of the order and the fill each mention their own methods, so a reader who opens only one of them finds the safe route.

A test should set 1577176537 and 1777607464 on the relevant fields and expect the exact long values above, since both would fail if the factor ever slipped back to an int. It should assign a different number to each field of the order and of the fill, so that a method reading its neighbour's field is caught. One case with 0 and one with 2147483647 settle the ends of the range. Callers that already multiply by hand still have to be looked at separately, because their own arithmetic is not altered by this.

@@ -2,7 +2,10 @@
  * Full response for a consigned trade. It declares code, msg, data and time itself instead of
  * extending the shared base type. data nests the trade order, one fill record in trade_detail that
  * points back to it through trade_id, and a food quantity string. Money and quantity fields are
- * strings that keep the fixed decimals as sent, and every time field is an int.
+ * strings that keep the fixed decimals as sent, and every time field is an int count of seconds.
+ * Multiplying such an int by 1000 overflows, so each time also has a method ending in Millis that
+ * returns it as a long in milliseconds, ready for java.util.Date. The methods carry no get prefix,
+ * so that JSON libraries do not take them for properties.
  */
 package net.nornerix.android.model.responbean;
 
@@ -21,9 +24,25 @@
     public String msg;
     public DataBean data;
     /**
-     * Int seconds; the documented 1577176537 fits under 2147483647, the int maximum.
+     * Int seconds; the documented 1577176537 fits under 2147483647, the int maximum. In
+     * milliseconds it does not, so use {@link #timeMillis()} for dates.
      */
     public int time;
+
+    /**
+     * The response time in milliseconds, 0 if time is not set.
+     */
+    public long timeMillis() {
+        return toMillis(time);
+    }
+
+    /**
+     * Converts int seconds to milliseconds. The long factor keeps the product out of int
+     * arithmetic, where every present-day time would wrap around.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
 
     public static class DataBean {
         /**
@@ -40,6 +59,9 @@
          * The whole order. In the documented trade, 16.000 ordered at 6.0000 makes 96.00, 8.700
          * traded makes 52.20, and the remainders 7.300 and 43.80 are the totals minus the traded
          * parts. Nothing here enforces these relations.
+         *
+         * The time fields are int seconds; the methods ending in Millis give the same times in
+         * milliseconds.
          */
         public static class TradeBean {
             /**
@@ -77,16 +99,49 @@
             public int create_time;
             public int success_time;
             /**
-             * The documented expiry 1777607464 still fits in an int, as do the other times.
+             * The documented expiry 1777607464 still fits in an int, as do the other times. None
+             * of them fits once multiplied by 1000; see {@link #expireTimeMillis()}.
              */
             public int expire_time;
             public int status;
             public int update_time;
+
+            /**
+             * create_time in milliseconds.
+             */
+            public long createTimeMillis() {
+                return toMillis(create_time);
+            }
+
+            /**
+             * success_time in milliseconds. Stays 0 while success_time is 0, so check for that
+             * before showing it as a date.
+             */
+            public long successTimeMillis() {
+                return toMillis(success_time);
+            }
+
+            /**
+             * expire_time in milliseconds.
+             */
+            public long expireTimeMillis() {
+                return toMillis(expire_time);
+            }
+
+            /**
+             * update_time in milliseconds.
+             */
+            public long updateTimeMillis() {
+                return toMillis(update_time);
+            }
         }
 
         /**
          * One fill of the order: trade_id 17 matches the trade's id 17 in the documented data, and
          * 8.700 at 6.0000 gives 52.20, equal to the trade's traded_amount.
+         *
+         * As in the trade, the time fields are int seconds and the methods ending in Millis give
+         * the same times in milliseconds.
          */
         public static class TradeDetailBean {
             /**
@@ -119,6 +174,20 @@
             public int status;
             public int update_time;
             public int create_time;
+
+            /**
+             * update_time in milliseconds.
+             */
+            public long updateTimeMillis() {
+                return toMillis(update_time);
+            }
+
+            /**
+             * create_time in milliseconds.
+             */
+            public long createTimeMillis() {
+                return toMillis(create_time);
+            }
         }
     }
 }
